The height animations for showing and hiding a view give the caller no way to know when they have finished. A collapse sets the view GONE on its last frame, and an expand switches it to wrap its content, but anything the caller wants to do afterwards has to guess the timing. Examples are turning an arrow, scrolling the list to the opened block, or updating a label. The height-based duration makes that guess unreliable. Callers should be able to pass an optional action that runs once the animation is over. Existing calls must behave exactly as they do now.

Both `collapse` and `expand` build an anonymous `Animation` that rewrites `view.getLayoutParams().height` inside `applyTransformation`. They set a duration and hand the animation to `view.startAnimation(a)`. Nothing is attached to the animation beyond that, so once it starts, the caller has lost track of it. The interesting state changes happen on the last frame. In `collapse` the height becomes 0 and the visibility becomes `View.GONE` when `interpolatedTime == 1f`. In `expand` the height is replaced by `WRAP_CONTENT` once `newHeight >= finalHeight`.

The timing of that last frame is not something a caller can easily predict. In `collapse` the duration is 0 when `space` is -1. Otherwise it is the measured height converted to dp and read as milliseconds, so a 300 px view at density 2 takes 150 ms. In `expand` it is `space` divided by density, which after the -1 substitution is either the requested height or the measured one. A caller that wants to react to the end would have to repeat that arithmetic and post a delayed action, which is fragile. I know the order list adapter toggles a product block with `collapse(holder.productsLayout, -1)` and `expand(holder.productsLayout, 0)`. That is exactly the kind of place that usually wants a follow-up once the block has settled.

The platform already has the right hook: `Animation.setAnimationListener` with an `Animation.AnimationListener`, whose `onAnimationEnd` fires when the animation is done. The cleanest way to offer this is to accept an optional `Runnable` and wire it to that listener. I considered exposing the `Animation` itself, for example by returning it, so callers could attach their own listener. That would change the return type of two public methods and push listener boilerplate onto every caller. It also invites callers to mutate the duration or the transformation, which the methods own. A `Runnable` keeps the contract narrow: "tell me when you are finished".

`AnimationListener` is a nested interface of `android.view.animation.Animation`, which the file already imports. Referring to it as `Animation.AnimationListener` needs no new import. `Runnable` is in `java.lang`.

To keep every existing call compiling and behaving the same, the two-argument `collapse(View, int)` and `expand(View, int)` stay as they are in signature. Their bodies become a delegation to new three-argument versions, passing `null` as the callback. The real work moves into `collapse(View, int, Runnable)` and `expand(View, int, Runnable)`. The existing body, the duration logic and the comments about it carry over unchanged. Each method gains only one line right before `view.startAnimation(a)` that attaches the callback.

Attaching the listener is the same three-method anonymous class in both places. I would rather write it once in a small private static helper that takes the animation and the `Runnable`. The helper returns without touching the animation when the `Runnable` is null. This matters for more than tidiness. The two-argument overloads pass null, and with the early return their animations end up with no listener at all, exactly as today. There is no empty listener object and no extra call on the animation's end path for the old callers. Inside the listener, `onAnimationStart` and `onAnimationRepeat` are left empty. `onAnimationEnd` calls `onEnd.run()`. The animations never repeat, so only the end callback matters.

Ordering is the subtle point. The caller expects the view to be in its final state when the `Runnable` runs: GONE with height 0 after a collapse, and wrapping its content after an expand. As far as I know the framework's `Animation.getTransformation` calls `applyTransformation` for the final normalized time before it fires the end callback within the same frame. So the last-frame branches in both animations should already have run when `onEnd` is called. I am fairly confident of this ordering but it still has to be checked on a device or in a test. The method comments state the expectation, so that a later change to the animation classes would show up as a broken promise rather than a silent difference.

The zero-duration cases need thought. `collapse(view, -1, onEnd)` sets a duration of 0. `expand(view, 0, onEnd)` also ends with a duration of 0, because `finalHeight` is 0 and `space / density` is 0. On the first frame the animation is immediately expired. `applyTransformation` is called with the end time, which in `collapse` is the GONE branch. In `expand`, `newHeight` becomes 0, and since 0 is not below `finalHeight` the height becomes `WRAP_CONTENT`. The end listener fires right after. So for these inputs the callback runs on the next drawn frame, not synchronously inside the `collapse` or `expand` call. The method comments should not suggest otherwise.

A second edge case is a view that is never drawn. This covers a view already GONE when `collapse` is called, one that is detached, or one whose parent is invisible. The legacy view animation is driven from the draw pass, so in those situations the animation never advances. The callback then never runs. This is the same limitation the animation itself has today, where the height is also never changed, so I note it in the comment rather than working around it. A workaround such as posting a timeout or checking attachment would be a separate behaviour that nobody asked for.

A third case is a new animation replacing one that is still in progress, for instance a quick collapse after an expand on the same view. `startAnimation` swaps the view's animation, and whether the replaced animation's end callback fires then is probably down to the platform version. I do not promise anything about that in the comment. Each call builds a fresh `Animation` and a fresh listener, so a callback can never leak from one call into another.

Concrete comparison. Today `collapse(view, 300)` on a 300 px view at density 2 animates for 150 ms. It ends with the view GONE and height 0 and tells nobody. With the new lines, the same call via the two-argument overload does exactly the same, since the callback is null and no listener is set. `collapse(view, 300, r)` animates identically and then runs `r` once, at the end of those 150 ms, with the view already GONE. Likewise `expand(view, -1, r)` grows to the measured height at one dp per millisecond, sets `WRAP_CONTENT` on the last frame, and then runs `r`.

The file's header comment lists what the helpers do and mentions animating a view's height open or shut. I extend that phrase to mention the optional end callback and rewrap the following lines so the paragraph still reads cleanly. The rest of that comment, including the remark about `handleResponse` and `isDarkColor`, stays worded as it is. The doc comments on the two-argument methods remain true as they stand. The new overloads get their own short comments describing when the callback runs, that null means nothing runs, and that an undrawn view never triggers it.

A test, most naturally a Robolectric one that can advance the main looper and animation clock, should pin down several things. The callback runs exactly once per call. When it runs after `collapse`, the view's visibility is GONE and its layout height is 0. When it runs after `expand`, the layout height is `WRAP_CONTENT`. The -1 and 0 space cases, with zero duration, still invoke it after one frame. A null callback leaves the view in the same final state as the old two-argument call. A last check that `collapse(view, space)` and `collapse(view, space, null)` leave the animation without a listener would guard against the null shortcut regressing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens: checking Retrofit responses and reporting failures through
- * Dialogs, testing a clock time against a daily window, animating a view's height open or shut,
- * formatting points and prices, and colour, icon, screen and keyboard utilities. None of the
- * methods keeps state of its own. handleResponse is the one that writes UserPrefs and opens
+ * Dialogs, testing a clock time against a daily window, animating a view's height open or shut
+ * (optionally running a callback once the animation has finished), formatting points and prices,
+ * and colour, icon, screen and keyboard utilities. None of the methods keeps state of its own.
+ * handleResponse is the one that writes UserPrefs and opens
  * dialogs. isDarkColor is also what Dialogs uses to choose a light or dark theme.
  */
 package ru.dalnedor.otf.basket2;
@@ -156,6 +157,16 @@
    * leaves the layout.
    */
   public static void collapse(final View view, int space) {
+    collapse(view, space, null);
+  }
+
+  /**
+   * Same as collapse(view, space), then runs onEnd once the animation has ended, by which time the
+   * last frame has set the view to zero height and GONE. A null onEnd runs nothing. With a duration
+   * of 0 onEnd still waits for the next drawn frame; if the view is never drawn, the animation does
+   * not run and neither does onEnd.
+   */
+  public static void collapse(final View view, int space, Runnable onEnd) {
     final int initialHeight = view.getMeasuredHeight();
     Animation a = new Animation() {
       @Override
@@ -183,6 +194,7 @@
     } else {
       a.setDuration(0);
     }
+    runOnEnd(a, onEnd);
     view.startAnimation(a);
   }
 
@@ -203,6 +215,16 @@
    * same one dp per millisecond as collapse.
    */
   public static void expand(final View view, int space) {
+    expand(view, space, null);
+  }
+
+  /**
+   * Same as expand(view, space), then runs onEnd once the animation has ended, by which time the
+   * last frame has switched the height to WRAP_CONTENT. A null onEnd runs nothing. With a duration
+   * of 0 onEnd still waits for the next drawn frame; if the view is never drawn, the animation does
+   * not run and neither does onEnd.
+   */
+  public static void expand(final View view, int space, Runnable onEnd) {
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     final int targetHeight = view.getMeasuredHeight();
     if (space == -1) {
@@ -231,7 +253,32 @@
     };
     int height = (int) (space / view.getContext().getResources().getDisplayMetrics().density); // 1dp/ms
     a.setDuration(height);
+    runOnEnd(a, onEnd);
     view.startAnimation(a);
+  }
+
+  /**
+   * Attaches a listener that runs onEnd when the animation ends. A null onEnd leaves the animation
+   * without any listener, as collapse and expand had before they took a callback.
+   */
+  private static void runOnEnd(Animation a, final Runnable onEnd) {
+    if (onEnd == null) {
+      return;
+    }
+    a.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        onEnd.run();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   /**
